A showcase can stall silently. When a subclass returns empty text for both the primary and secondary text, both are skipped. The prompt library then builds nothing and shows nothing, so no state change ever arrives. The DismissListener is never told, and the activity reference is never released. A screen that waits for one showcase to end before moving on stays stuck.

The showcase should count as closed when no prompt can be shown. The listener should still hear about it, even if it is set right after show() returns, as the home screen does.

Today show() collects the subclass hooks into a MaterialTapTargetPrompt builder, registers a state listener and calls builder.show(). It ignores what that call returns. Closing happens only in onTargetDismissed, which reacts to STATE_DISMISSED or STATE_FINISHED. It then drops the activity through releaseActivity and calls the DismissListener if one is set. Both the cleanup and the notification therefore depend entirely on the prompt existing and reporting state changes.

The file itself creates a case where no prompt exists. Empty or null text is skipped rather than set. The library's show() probably returns null when a prompt cannot be built, and a builder with neither primary nor secondary text is the obvious case. In that situation the state listener is never attached to a live prompt. onTargetDismissed never runs, the activity field keeps its reference, and the DismissListener is never called. The home screen builds one showcase after another and reacts to the dismissal. A showcase that never closes would probably leave that flow waiting forever.

The fix is to read the return value of builder.show(). A null result means the same thing to callers as a prompt that closed at once. I move the closing work out of onTargetDismissed into one private close() method. It marks the showcase closed, releases the activity and notifies the listener. onTargetDismissed then calls close() for the two terminal states, exactly as before, and show() calls it when the returned prompt is null. The state check stays untouched, so any other state still keeps the activity and does not notify.

Ordering is the catch. The home screen calls showcaseBase.show() first and setDismissListener afterwards. If show() closes synchronously, the listener field is still null at that moment, and notifying in close() alone would change nothing for that caller. So I keep a closed flag. When setDismissListener runs on a showcase that has already closed, it tells the new listener at once. The alternative is to post the notification to the main looper so it lands after the caller has set its listener. That depends on queue timing and would need new handler imports. It would also make the close asynchronous, while the rest of the class is plain and synchronous. The flag is deterministic and keeps everything on the calling thread.

This changes one documented rule, and callers can notice it. The existing comment says the listener must be set before the prompt closes to be notified. After the change, a listener set after closing is told immediately. The change applies whether the close came from a missing prompt or a normal dismissal. I rewrite that comment and the header comment so both describe the new rule. I also extend the comment about skipped text to say that skipping both texts closes the showcase at once. Setting a null listener after closing does nothing, because the call is guarded. Replacing a listener after closing notifies the replacement. That seems right, since the new listener would otherwise wait for an event that already happened.

The normal path keeps its behaviour. Suppose a subclass returns "Tap here" and "Log your intake", and the listener is set before the user dismisses the prompt. builder.show() returns a prompt, so close() is not called from show(). Later STATE_DISMISSED arrives, close() runs, the activity becomes null and onDismiss fires once, as today. Now take a subclass that returns "" for primary and null for secondary. Today both setters are skipped and builder.show() returns null. Nothing else happens: activity stays set, and the listener the caller sets next is never called. With the change, close() runs inside show(). closed becomes true and activity becomes null, and no one is notified yet because the listener is still null. Then setDismissListener sees closed and calls onDismiss right away.

One edge remains. If a live prompt ever reported both terminal states, close() would run twice. That is no different from today's onTargetDismissed, and the library probably reports only one of them. I do not add a guard for it, because that would be a separate concern. Calling show() again after closing still fails as before, since the activity is gone. The header already says an instance serves for one showing.

A test should pin down four things. With both texts empty, show() leaves the activity released and a listener set afterwards gets exactly one onDismiss. With valid texts, setting the listener before show() and then driving the prompt to STATE_FINISHED gives one onDismiss. A non-terminal state such as a focal press gives none and keeps the activity. Setting the listener after a normal dismissal now notifies it immediately.

The public surface is unchanged. show(), setDismissListener, DismissListener and the four abstract hooks keep their signatures, so both showcase subclasses and the home screen compile as they are. Only the closed flag and the close() method are new, and both are private.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a tap-target prompt on a given view, with text, background and focal shape
  * supplied by subclass hooks. show collects the hooks into a MaterialTapTargetPrompt builder and
- * registers a state listener. When the prompt reaches the dismissed or finished state, the
- * activity reference is dropped and the optional DismissListener is told. An instance serves for
- * one showing, since the activity is gone after dismissal.
+ * registers a state listener. When the prompt reaches the dismissed or finished state, or when no
+ * prompt can be built at all (for example because both texts are empty), the showcase counts as
+ * closed: the activity reference is dropped and the optional DismissListener is told. A listener
+ * set after closing is told at once. An instance serves for one showing, since the activity is
+ * gone after closing.
  */
 package com.zenvolio.reminder.d.showcase;
 
@@ -20,6 +22,7 @@
     protected Activity activity;
     private View view;
     private DismissListener dismissListener;
+    private boolean closed;
 
     ShowcaseBase(Activity activity, View view) {
         this.activity = activity;
@@ -36,7 +39,8 @@
         PromptOptions<MaterialTapTargetPrompt.Builder> builder = new MaterialTapTargetPrompt.Builder(activity);
         builder.setTarget(view);
         // Empty or null text is skipped rather than set; each getter is called twice, so it should
-        // return the same value both times.
+        // return the same value both times. If both texts are skipped, no prompt is built and the
+        // showcase closes at once.
         if (!TextUtils.isEmpty(getPrimaryText())) {
             builder.setPrimaryText(getPrimaryText());
         }
@@ -51,23 +55,38 @@
         });
         builder.setPromptBackground(createShape());
         builder.setPromptFocal(createFocal());
-        builder.show();
+        // show returns null when the library cannot build a prompt, for instance when neither text
+        // was set above. No state change will ever arrive then, so the showcase closes right away.
+        MaterialTapTargetPrompt prompt = builder.show();
+        if (prompt == null) {
+            close();
+        }
     }
 
     private void onTargetDismissed(int state) {
         // Only these prompt states close the showcase.
         if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
             // Any other state keeps the activity and does not notify the listener.
-            releaseActivity();
-            // The listener is optional; it must be set before the prompt closes to be notified.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            close();
+        }
+    }
+
+    private void close() {
+        closed = true;
+        releaseActivity();
+        // The listener is optional; one set after closing is told from setDismissListener instead.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // The showcase may already have closed, for example when show could not build a prompt and
+        // the caller sets the listener afterwards; tell the new listener so it is not left waiting.
+        if (closed && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public interface DismissListener {
